The SMS D3 "next" button crashes the screen when the stored userInfo list has no phone entry. The lookup of entry 5 runs before any validation, so a short or missing list throws and the user gets no explanation. The user should instead see a short message and stay on D3.

The typed redeem codes are also passed on exactly as the keyboard leaves them. Leading or trailing spaces end up in validation and in the pointItem sent to D4. The two typed redeem codes should be trimmed. The displayed second redeem value and the SMS text should stay as they are.

Today the click handler loads the userInfo list from preferences. It then reads four values from the layout, reusing an EditText local and a TextView local with a cast for each field. After that it calls storedUserInfo.get(5) unconditionally, and only then calls activity.validateInput(phoneNum, redeem3, smsContents). The comment above the lookup admits that a list with fewer than six entries makes get throw before validation. That is a real crash path. If the preference was never fully written, or an older build stored a shorter list, pressing next ends in an IndexOutOfBoundsException. The user learns nothing about why.

The fix for the lookup is to resolve the phone number before validation in a way that can say "not there". I move the index into a named constant, PHONE_INDEX, with the value 5, so the class header and the code agree. A small helper returns the entry, or null when the list is null or its size is not greater than PHONE_INDEX. The list may well never be null from getStringListPreference, but that is probably so rather than certain, and the check costs nothing. When the helper returns null, the handler shows a Toast through the application context, which is already used for the Intent. It then returns, so the activity stays on D3 and pointItem is left untouched.

I considered adding a fallback phone value, or passing an empty string into validateInput and letting it reject the input. A made-up value would send a wrong number to D4. Relying on validateInput to report an empty phone is guesswork: its behaviour is defined in the activity and still has to be checked. An empty phone is also not really a user input error, because the user cannot fix it on this screen. A dedicated message that points at the stored user information is more honest. A present but blank entry still goes to validateInput exactly as before.

The second half is about the typed fields. redeem1 and redeem3 come from EditTexts, and nothing trims them. A code typed or pasted with surrounding spaces reaches validateInput and pointItem verbatim. I trim those two values. I leave redeem2 alone, because it is read from a TextView the user does not type into. I leave smsContents alone, because it is a free-form message in which whitespace may be intended. That keeps the change to the typed codes.

To keep the reads readable, I fold the repeated findViewById and cast into one helper, readText. It casts to TextView, which covers both EditText fields and the redeem2 label, since EditText extends TextView. That lets me drop the editText and textView locals and the now-unused EditText import, and add the Toast import. Each read becomes one line, so it is obvious which values are trimmed and which are not. The comment about redeem2 stays. The comment claiming that a short list makes get throw becomes false, so it is replaced by one describing the message-and-stay behaviour.

Two examples. First, a stored list with five entries (indices 0 to 4). Today get(5) throws and the click crashes. With the change, readStoredPhone sees size 5, which is not greater than 5, and returns null. The Toast appears, and neither validateInput nor startActivity runs. Second, a complete list with the first redeem field typed as "  AB12 " and the third as " 77". Today pointItem receives "  AB12 " and " 77", and validateInput sees " 77". With the change, they become "AB12" and "77". If the third field holds only spaces, validateInput now receives "" instead of "   ", which an emptiness check will probably reject.

What stays the same: the order of the setters, the "pointItem" extra name, the target CPSStore_SMS_D4, and the fact that the setters run before putExtra. The constructor signature is also unchanged, so the activity still attaches the listener with new SmsVerifyClickListener(CPSStore_SMS_D3.this) exactly as now. The phone number itself is not trimmed. It comes from stored data and is handed over unchanged, as today.

A test should pin down several things. A userInfo list of size 5 or smaller, or a null list, must not start D4 and must not throw. A list of size 6 must pass entry 5 through as the phone. Surrounding spaces must be removed from redeem1 and redeem3 but kept in redeem2 and in the SMS text. Finally, pointItem must be unchanged when the phone entry is missing.

@@ -8,8 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,6 +17,9 @@
 import kr.norsavex.peraswipe.common.CommonUtils;
 
 class SmsVerifyClickListener implements View.OnClickListener {
+    // Position of the phone number in the stored userInfo list.
+    private static final int PHONE_INDEX = 5;
+
     final CPSStore_SMS_D3 activity;
 
     SmsVerifyClickListener(CPSStore_SMS_D3 act) {
@@ -36,23 +39,23 @@
         String redeem3;
         String smsContents;
 
-        EditText editText;
-        TextView textView;
-
-        // User input
-        editText = (EditText)activity.contentView.findViewById(R.id.etStoreD3_userinputR1_2);
-        redeem1 = editText.getText().toString();
+        // User input. The typed redeem codes are trimmed so that stray spaces do not reach
+        // validation or pointItem; the SMS text is kept exactly as typed.
+        redeem1 = readText(R.id.etStoreD3_userinputR1_2).trim();
         // The second value is read from a TextView, not an input field, yet it is copied into
         // pointItem like the others.
-        textView = (TextView) activity.contentView.findViewById(R.id.tvStoreD3_userinputR2_2);
-        redeem2 = textView.getText().toString();
-        editText = (EditText)activity.contentView.findViewById(R.id.etStoreD3_userinputR3_2);
-        redeem3 = editText.getText().toString();
-        editText = (EditText)activity.contentView.findViewById(R.id.etSMSContents);
-        smsContents = editText.getText().toString();
-        // Entry 5 must exist; a stored list with fewer than six entries makes get throw before
-        // validation.
-        String phoneNum = storedUserInfo.get(5);
+        redeem2 = readText(R.id.tvStoreD3_userinputR2_2);
+        redeem3 = readText(R.id.etStoreD3_userinputR3_2).trim();
+        smsContents = readText(R.id.etSMSContents);
+        // A stored list without entry 5 has no phone number; tell the user and stay on D3
+        // instead of failing on the lookup.
+        String phoneNum = readStoredPhone(storedUserInfo);
+        if (phoneNum == null) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Phone number is not registered. Please check your user information.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // input validation
         if (activity.validateInput(phoneNum, redeem3, smsContents)) {
@@ -70,4 +73,24 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the text shown by the view with the given id in the D3 layout. EditText extends
+     * TextView, so this serves the input fields and the read-only redeem2 label alike.
+     */
+    private String readText(int viewId) {
+        TextView view = (TextView) activity.contentView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the phone number stored at PHONE_INDEX in userInfo, or null when the list is
+     * missing or too short to hold it.
+     */
+    private String readStoredPhone(ArrayList<String> userInfo) {
+        if (userInfo == null || userInfo.size() <= PHONE_INDEX) {
+            return null;
+        }
+        return userInfo.get(PHONE_INDEX);
+    }
 }
